When a gift on the gift wall becomes lit while the user is looking at it, its cell is simply redrawn in the lit style, which is easy to miss among many cells. Give that cell a short pulse so the user notices which gift was just lit.

When a gift is lit, the adapter sets `isLight` to true and `count` to 1 on the stored `WallGiftData`, then calls `notifyItemChanged(index)`. That rebinds the cell with the lit look and "x1", but the holder receives the same kind of bind it gets when it scrolls into view. Nothing at bind time says that the gift has just been lit, so there is no point at which to draw attention to it.

`RecyclerView` already has a channel for this, the payload argument of `notifyItemChanged`. I pass a private `litPayload` object from the lighting branch and override the three-argument `onBindViewHolder`. It calls super first, which by default goes on to the ordinary full bind, and starts the pulse only if the payload is present. A flag on `WallGiftData` would need clearing afterwards and could replay the pulse on a later bind. Handling it in the override also covers every cell layout at once, because it only needs `holder.itemView`.

The kind of animation matters. `DefaultItemAnimator` cancels `itemView.animate()` when it processes a changed item, so a pulse built on that animator could be cut off and leave the cell shrunk. A `ScaleAnimation` run through `startAnimation` is independent of it and never changes the view's own scale properties. A payload also lets the default animator reuse the same holder, so its usual cross-fade for this change gives way to the pulse. `RecyclerView` drops payloads for items that are not attached, so a gift lit off screen does not pulse when it is scrolled to later. I still have to check that `BaseRecyclerAdapter` does not treat payload binds specially.

Take an unlit gift at index 4 with a count of 0. Today it ends up with `isLight` true and `count` 1, and its bind has an empty payload list. With the change the data is the same, but the payload list holds `litPayload` and the cell grows from 0.8 to full size over 300 ms. `GiftFragment` and `GiftRecyclerView` call `updateGiftLight` exactly as before. A test should pin down that lighting a gift sends a non-null payload, that a bind with that payload leaves an animation on `itemView`, and that a bind with an empty list starts none.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsato.features.giftgallery.data.WallGiftData
 import com.lanvalix.R
@@ -61,6 +63,25 @@
                     holder.bindItem(it)
                 }
             }
+        }
+    }
+
+    private val litPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (litPayload in payloads) {
+            // Not itemView.animate(): the RecyclerView's item animator cancels that one.
+            val pulse = ScaleAnimation(
+                0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = 300L
+            holder.itemView.startAnimation(pulse)
         }
     }
 
@@ -291,8 +312,8 @@
                     wallGiftData.isLight = true
                     wallGiftData.count = 1L
                     // Rebinding switches the cell to the lit background and lit layer paint and
-                    // shows "x1".
-                    notifyItemChanged(index)
+                    // shows "x1"; the payload makes a visible cell pulse once.
+                    notifyItemChanged(index, litPayload)
                 }
                 break
             }
